The usage-time picker only works if its delegate is set before a filter state is bound, and it assumes that the delegate and its registry never change. Binding first crashes. Giving a bound picker another delegate leaves the chosen range in the old registry, so two screens can end up filtering by it.

Let the delegate be set, replaced or cleared at any time, before or after binding. The range should sit only in the current delegate's registry, and in none when there is no delegate or the delegate offers no registry. Binding again under an unchanged delegate and registry should work as it does now.

The picker has two inputs that arrive separately: a delegate through setActivityFilterDelegate, and a TimeFilterState through setViewModel. At present only the second one does any work. The setter just stores the delegate, while updateSelection loads the state into the selection, asks the delegate for its registry and then adds or removes the selection. The registry is therefore correct only at the moment of a bind, and only for the delegate that happens to be in place then.

The first consequence is an ordering rule that the code states in a comment and enforces by crashing. updateSelection calls delegate.getRegistry() with no regard for a delegate that has not arrived. Take a state with a range, bound while delegate is null: selection.loadFrom runs, and the next statement throws a NullPointerException. With the new lines the same bind loads the selection, finds no registry and returns. When a delegate with registry R is set afterwards, the setter sees that viewModel is not null and R receives one addPicker call, with no second bind needed.

The second consequence is quieter. Suppose a state with a range is bound under delegate A, whose registry is RA, and then delegate B with registry RB is set. Today RA keeps the selection, RB knows nothing of it until the next bind, and after that bind both hold it. Nothing in the class can undo this, because RA is reachable only through a delegate reference that has been overwritten. Under the new lines, setting B calls removePicker on RA and then addPicker on RB, so exactly one registry holds the range.

The cure for both is to remember where the selection currently sits. I add a field, selectionRegistry, that is null when no registry holds it. I considered having the setter ask the old delegate for its registry just before replacing it, which needs no field. That fails when the delegate hands out a different registry later, and the class does fetch the registry afresh on each update, so such a change is evidently allowed for. Remembering the registry that actually received the selection covers both a new delegate and a new registry behind the same delegate.

I split the registry work out of updateSelection into updateRegistry, so that the setter can use it without loading the state again. The selection already reflects the bound state at that point, and changing the delegate does not change the chosen time range. Loading stays tied to binding, and the add-or-remove decision still rests on selection.hasRange() alone.

Setting the same delegate a second time returns early. Callers may well set the delegate and then bind every time a row is reused, and without that check each round would call addPicker once for the setter and once for the bind. A rebind under an unchanged delegate and registry makes the same single addPicker or removePicker call as before, which matters if the registry probably uses those calls to refresh something. If the same delegate starts returning another registry, the next bind notices it.

There is one side effect to accept. If a reused picker gets a different delegate and only then a new state, the old range joins the new registry for the short time until that bind. That follows from letting the delegate arrive after the state, since the picker cannot tell whether another bind is coming. The bind that follows corrects it, because the same selection object is either added again or removed.

A null registry needs a deliberate answer. Today the method returns without touching any registry, so a selection added earlier stays wherever it was. I treat no registry and no delegate alike: the selection leaves the registry that held it. Otherwise clearing the delegate would leave a range active that this picker could no longer withdraw. When the selection is in no registry, a null result still does nothing beyond the load.

The order of statements deserves some care, because removing or adding a picker may notify others that bind this view again. I therefore write selectionRegistry before each call out, including when leaving the previous registry, so a nested update finds a field that already describes where the selection is going. The registries are compared by identity; a delegate that builds a new registry object on every call would see a remove and an add on each bind, which still has to be checked but seems unlikely for something shared.

Tests should pin down the sequences rather than the field. Bind with a range and then set a delegate: one addPicker on its registry. Swap A for B: removePicker on RA, addPicker on RB. Clear the delegate: removePicker on the holder and nothing else. Set the same delegate twice: no extra registry call. Bind a state without a range under a steady delegate: one removePicker, as today. The comment that demands a delegate first becomes false, so it changes along with the code, and setViewModel gains a short statement of the new contract.

@@ -4,7 +4,9 @@
  * TimeFilterState to the delegate's attachPicker, and creates a TimeRangeSelection. setViewModel
  * shows the chosen filter's label, falling back to the PAST30DAYS label, then loads the state into
  * the selection and adds it to the registry when it has a range or removes it otherwise. Unlike
- * the device picker, the registry is fetched from the delegate on each update.
+ * the device picker, the registry is fetched from the delegate on each update. The delegate may be
+ * set, replaced or cleared before or after a model is bound: the picker remembers which registry
+ * holds its selection and takes it out of there when another one, or none, becomes current.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers.timerangepicker;
 
@@ -37,6 +39,8 @@
     private TimeFilterState viewModel;
     private ControlRow filterRow;
     private TimeRangeSelection selection;
+    // The registry that currently holds the selection, or null when none does.
+    private FilterPickerRegistry selectionRegistry;
 
     public TimeRangeFilterPicker(@NonNull Context context) {
         super(context);
@@ -77,24 +81,51 @@
     }
 
     @Override
-    public void setActivityFilterDelegate(ActivityFilterDelegate filterDelegate) {
+    public void setActivityFilterDelegate(@Nullable ActivityFilterDelegate filterDelegate) {
+        // Setting the same delegate again changes nothing, so callers may do it on every bind.
+        if (delegate == filterDelegate) {
+            return;
+        }
+
         delegate = filterDelegate;
+        // A model that is already bound follows the delegate: its selection leaves the previous
+        // registry and, when it has a range, joins the new one.
+        if (viewModel != null) {
+            updateRegistry();
+        }
     }
 
     private void updateSelection(TimeFilterState viewModel) {
         selection.loadFrom(viewModel);
-        // The delegate must be set before a model is bound. When it returns no registry, the
-        // selection is still refreshed but is neither added nor removed.
-        FilterPickerRegistry visibilityController = delegate.getRegistry();
+        updateRegistry();
+    }
+
+    private void updateRegistry() {
+        // Without a delegate there is no registry; the selection joins one once a delegate is set.
+        FilterPickerRegistry visibilityController = delegate != null ? delegate.getRegistry() : null;
+        leavePreviousRegistry(visibilityController);
         if (visibilityController == null) {
             return;
         }
 
+        // The field is written before each call, in case the registry causes another update.
         if (selection.hasRange()) {
+            selectionRegistry = visibilityController;
             visibilityController.addPicker(selection);
         } else {
+            selectionRegistry = null;
             visibilityController.removePicker(selection);
         }
+    }
+
+    private void leavePreviousRegistry(@Nullable FilterPickerRegistry currentRegistry) {
+        FilterPickerRegistry previousRegistry = selectionRegistry;
+        if (previousRegistry == null || previousRegistry == currentRegistry) {
+            return;
+        }
+
+        selectionRegistry = null;
+        previousRegistry.removePicker(selection);
     }
 
     @Override
@@ -103,6 +134,10 @@
         setViewModel((TimeFilterState) viewModel);
     }
 
+    /**
+     * Shows the given state and loads it into the selection. This may be called before a delegate
+     * is set; the selection then joins the delegate's registry when the delegate arrives.
+     */
     public void setViewModel(TimeFilterState viewModel) {
         this.viewModel = viewModel;
         if (viewModel.getSelectedFilter() != null) {
